The picker's selection rules are hard to follow because they are buried inside the anonymous click handlers. The rule for when a tab may open, when a tap moves to the next level, and how a level with no data is treated are each written inline. The depth limit is spelled two ways: as the tab count minus one in the tap handler and as a literal 3 for the fourth tab. The handlers also go through the outer instance to reach the data. I want each rule stated once so the handlers read plainly. The popup must behave exactly as it does now for callers and users.

The constructor wires up three anonymous listeners. Each tab's listener decides for itself whether its level can open. It opens when it is level 0 or when `getSelected(tabLevel - 1)` is not empty. The list's item listener holds the main flow of the picker. It records the choice with `select(level, …)`. It fetches the next level only when `level < tabs.length - 1`. It checks `next != null && next.length > 0` to decide between `level + 1` and `level`, and then it tells the listener. The confirm listener only forwards to `onPickerConfirm`. All three reach the data through `PickerView.this.data`, which adds noise.

The same ideas also appear in `showLevel`, written a different way. There, a level whose data is null becomes `new String[0]` for the adapter. The fourth tab's visibility is decided with a literal index 3, used twice in `level == 3 || !data.getSelected(3).isEmpty()`. So "the last level" is `tabs.length - 1` in one place and `3` in another. "A level has a choice" is `!getSelected(x).isEmpty()` in the tab handler and in the visibility line. "A level has names" is a null-and-length check in one place and a null fallback in another. None of these is wrong today. But changing the depth, or changing how an empty level is treated, means finding every spelling of the rule. The field comment already says the tab array's length caps the depth, and only one of the two places follows it.

I move the handler bodies into private methods on the class. Those are `onTabClick`, `onNameClick` and `onConfirmClick`. The anonymous classes become one-line forwards. Inside these methods `data`, `level` and `listener` are plain field accesses, so the `PickerView.this.` qualifier goes away. The rules the handlers use become small private helpers next to the window code at the end of the class. `lastLevel()` returns `tabs.length - 1`. `namesOf(level)` returns the level's names, or an empty array when the data gives null. `hasNames(level)` is true only when the level is within `lastLevel()` and `namesOf` is not empty. `isChosen(level)` is the not-empty check on `getSelected`. `canOpen(level)` is `level == 0 || isChosen(level - 1)`.

I considered making the class implement `View.OnClickListener` and `AdapterView.OnItemClickListener` directly. That would remove the anonymous classes entirely. But it would add public `onClick` and `onItemClick` methods to a public type. One `onClick` would then have to tell four tabs and the confirm button apart by view id. That is more branching than the current per-tab closure over `tabLevel`. Keeping the thin anonymous forwards keeps the public surface the same. It also keeps the tab index captured where it is known.

I also considered a static constant for the depth. The tab array is what really sets the depth, and its comment says so. A separate constant could drift from the array literal. `lastLevel()` derives the depth from the array, so there is still only one source.

The tap flow in `onNameClick` becomes `data.select(level, name)`, then `showLevel(hasNames(level + 1) ? level + 1 : level)`, then the scroll callback when a listener is set. The order stays as it is: select, redraw, notify. The comment about the listener being told after the list and tabs are updated moves into the method's Javadoc, along with the example of a city without districts. The tab-gating comment moves onto `onTabClick`, and the "level 0 is always reachable" remark moves onto `canOpen`. Those comments remain true in their new places.

The bound check needs care. Today the item handler never calls `getLevelData` past the last level. It builds `null` when `level` is not below `tabs.length - 1`. `hasNames` keeps that guarantee because `level <= lastLevel()` is evaluated first and `&&` short-circuits. So a tap at level 3 never asks the data for level 4. This matters because `getLevelData` may index into an array per level, though that still has to be checked. Either way the call count should not change. The number of data lookups per tap also stays the same: one lookup for the next level while deciding, and one in `showLevel` for the level shown.

Here is a first example. Suppose the list shows cities, so level is 1, and the user taps a city for which `getLevelData(2)` returns null. Today `next` is null, the condition is false, and `showLevel(1)` reloads the city list with the new city in its tab. With the new code, `hasNames(2)` checks `2 <= 3`, then `namesOf(2)` turns null into a length-0 array. The result is false, so `showLevel(1)` runs, which is the same outcome. If the data instead returns an empty array for level 2, both versions also stay on level 1. If it returns two district names, both move to level 2.

Here is a second example. Suppose level is 3 and the user taps a fourth-level name. Today `3 < 3` is false, `next` is null, and `showLevel(3)` runs. Now `hasNames(4)` fails on `4 <= 3` without a lookup, and `showLevel(3)` runs. In both versions the fourth tab stays visible afterwards. Under the old expression that is because `level == 3`. Under the new one it is because `level == last`, with `last` at 3.

In `showLevel` the adapter now takes `namesOf(level)` instead of a local with an inline fallback. The comment is reworded to say that a level without data gives an empty adapter, so the empty view appears. The visibility line takes `last` from `lastLevel()` and uses `isChosen(last)`. It hides or shows `tabs[last]` under the same condition as before. Its comment now calls that tab the last, fourth tab, so it stays accurate. The loop that sets every tab's text and selected state is untouched.

Callers are not affected. The public `provinceTv`, `cityTv` and `districtTv` fields stay as they are and still point at `tabs[0..2]`. The user information screen reads their text after confirming, and that still works. `setOnPickerClickListener`, `showAt` and the overridden `dismiss` keep their signatures and behavior. The new methods are all private, and the class's types and listener callbacks are unchanged.

A test should pin down the behavior that the helpers now carry. A tab above an unchosen level must not change the shown list. Level 0 must always open. A tap whose next level returns null must keep the current level. So must a tap whose next level returns an empty array. A tap whose next level returns names must advance. A tap at level 3 must not call `getLevelData(4)`, which a counting fake of `PickerData` can check. The fourth tab must be gone until level 3 is shown or holds a choice. `onPickerScroll` must fire after the tabs show the new selection. A fake data object that records calls and returns chosen arrays per level is enough for all of these.

@@ -63,12 +63,7 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tab opens only when the level above it has a choice, so tapping the
-                    // district tab before a city is picked does nothing. Level 0 is always
-                    // reachable.
-                    if (tabLevel == 0 || !PickerView.this.data.getSelected(tabLevel - 1).isEmpty()) {
-                        showLevel(tabLevel);
-                    }
+                    onTabClick(tabLevel);
                 }
             });
         }
@@ -77,26 +72,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                PickerView.this.data.select(level, (String) parent.getItemAtPosition(position));
-                // At the last level, 3, there is no next level to look up.
-                String[] next = level < tabs.length - 1 ? PickerView.this.data.getLevelData(level + 1) : null;
-                // The view advances only when the next level has names. Otherwise it reloads the
-                // same level, e.g. a city without districts keeps the city list and shows the new
-                // choice in its tab.
-                showLevel(next != null && next.length > 0 ? level + 1 : level);
-                // The listener is told of every list tap, after the list and tabs have been
-                // updated.
-                if (listener != null) {
-                    listener.onPickerScroll(PickerView.this.data);
-                }
+                onNameClick((String) parent.getItemAtPosition(position));
             }
         });
         view.findViewById(R.id.picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPickerConfirm(PickerView.this.data);
-                }
+                onConfirmClick();
             }
         });
         // Opens on the first level, with the tabs showing whatever the data already has selected.
@@ -107,20 +89,51 @@
         this.listener = listener;
     }
 
+    /**
+     * A tab opens only when its level is reachable, so tapping the district tab before a city is
+     * picked does nothing.
+     */
+    private void onTabClick(int tabLevel) {
+        if (canOpen(tabLevel)) {
+            showLevel(tabLevel);
+        }
+    }
+
+    /**
+     * Records the tapped name for the current level. The view advances only when the next level
+     * has names. Otherwise it reloads the same level, e.g. a city without districts keeps the city
+     * list and shows the new choice in its tab. The listener is told of every list tap, after the
+     * list and tabs have been updated.
+     */
+    private void onNameClick(String name) {
+        data.select(level, name);
+        showLevel(hasNames(level + 1) ? level + 1 : level);
+        if (listener != null) {
+            listener.onPickerScroll(data);
+        }
+    }
+
+    private void onConfirmClick() {
+        if (listener != null) {
+            listener.onPickerConfirm(data);
+        }
+    }
+
     private void showLevel(int level) {
         this.level = level;
-        String[] names = data.getLevelData(level);
-        // A null level gives an empty adapter, so the empty view set in the constructor appears.
+        // A level without data gives an empty adapter, so the empty view set in the constructor
+        // appears.
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                names != null ? names : new String[0]));
+                namesOf(level)));
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setText(data.getSelected(i));
             // Only the current level's tab is marked selected, which drives its highlighted state.
             tabs[i].setSelected(i == level);
         }
-        // The fourth tab stays hidden until it is the current level or holds a choice, so
+        // The last (fourth) tab stays hidden until it is the current level or holds a choice, so
         // three-level regions show three tabs.
-        tabs[3].setVisibility(level == 3 || !data.getSelected(3).isEmpty() ? View.VISIBLE : View.GONE);
+        int last = lastLevel();
+        tabs[last].setVisibility(level == last || isChosen(last) ? View.VISIBLE : View.GONE);
     }
 
     public void showAt(View anchor) {
@@ -142,4 +155,40 @@
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
+
+    /**
+     * The deepest level the list can show, set by the number of tabs.
+     */
+    private int lastLevel() {
+        return tabs.length - 1;
+    }
+
+    /**
+     * The names of a level, or an empty array when the data has none for it.
+     */
+    private String[] namesOf(int level) {
+        String[] names = data.getLevelData(level);
+        return names != null ? names : new String[0];
+    }
+
+    /**
+     * Whether a level exists and has names to list. Nothing is looked up past the last level.
+     */
+    private boolean hasNames(int level) {
+        return level <= lastLevel() && namesOf(level).length > 0;
+    }
+
+    /**
+     * Whether a level holds a choice.
+     */
+    private boolean isChosen(int level) {
+        return !data.getSelected(level).isEmpty();
+    }
+
+    /**
+     * Level 0 is always reachable; any other level only once the level above it holds a choice.
+     */
+    private boolean canOpen(int level) {
+        return level == 0 || isChosen(level - 1);
+    }
 }
